When a push notification event is dispatched before any listener has registered, it vanishes. That is likely when a tap on a notification starts the app: the click can be dispatched before the app has called addListener, so it never learns which campaign opened it. Events dispatched while nobody is registered should be kept in memory, in order, and handed to the first listener that registers, during that registration. Only the 20 most recent need keeping, and later listeners do not receive them. Once a listener is registered, events should arrive exactly as they do today.

Both dispatch methods do all their work inside a loop over the listeners list. They build a metadata map there and pass it straight to onEvent. If the list is empty the loop body never runs, and the method returns without leaving any trace of the event. On the other side, addListener only puts the listener in the list, so it has no means of saying what has already happened. The loss comes purely from ordering: an event reaches the listeners that exist at that instant and no others.

For this class that ordering matters a good deal. PushTapHandler dispatches PUSH_CLICK and button clicks with data taken from an intent, and such a tap is probably what brings the app's process up in the first place. The app's own code then probably registers its listener a little later. The click that launched the app is the one it most wants to hear about, and also the one most easily missed.

I want the dispatcher itself to hold the events, since it is the only object that sees both the dispatch and the registration. Asking callers to delay dispatching until someone listens would push the same bookkeeping into each of them. Holding the finished metadata map, not the raw arguments, keeps replay simple: what a late listener gets is the same set of keys and values a punctual one would have got, with the dispatcher as the source in both cases.

The two dispatch methods differ only in the action and in whether KEY_ACTION_BUTTON_TITLE is present. I let each put its own part into a map and leave the campaign hash, title and payload to one shared private method, which also decides between holding and delivering. That way the rule for an empty list lives in one place. Each listener must still get a map of its own, because today one listener can change its map without affecting the next, so the shared method hands every listener a copy. The payload map inside it stays the same object for all of them, as it is now.

Take a button click titled "Buy" for a campaign whose title is "Sale", dispatched with an empty list. At present nothing happens, and a listener registered a moment later receives nothing. With the change, the map with push.button.click, the campaign's hash, "Sale", "Buy" and the payload is held, and addListener passes it to that listener before returning. If a second listener registers afterwards it gets no replay. Replaying to everyone would mean keeping events indefinitely, with no natural moment to let them go.

The store needs a limit, because a process may receive pushes for a long time without any listener ever appearing. The plain dispatch is also called with CampaignKey.VIEW, so probably not only taps end up here. I settle on 20 and discard the oldest when it is full, since the newest event is most likely the tap that opened the app. If 21 events arrive with nobody registered, the first is dropped and the listener receives the second through the twenty-first, in that order. Everything stays in memory, so events do not outlive the process.

One detail would be easy to break. Today a null campaign is harmless while the list is empty, because getHashId is never reached. Reading the campaign in order to hold the event would turn that into a NullPointerException. I therefore return early when there is neither a campaign nor a listener, as there is nothing useful to keep. With a listener registered, a null campaign fails as it does now.

In addListener I copy the held events and clear the store before calling the listener. A listener may well call back into the dispatcher from onEvent, and walking the live list during that would be fragile. If it dispatches something itself, it is already registered and gets that event directly. If it throws during the replay, the remaining held events are gone, which seems better than repeating them to someone else. The replay belongs inside the existing duplicate check, so a repeated registration does nothing, as before. I add no locking: neither method guards the listener list today, and this relies on dispatch and registration sharing a thread, which still has to be checked for any app that registers from a background thread.

Tests should pin down that an event of each kind, dispatched first, arrives on registration with the same keys as a live one, and that the plain click still has no KEY_ACTION_BUTTON_TITLE. They should also cover the order of several held events, the drop at the twenty-first, the absence of a replay for a second listener, and the quiet return for a null campaign with nobody registered. As the dispatcher is a single shared instance, such tests need a way to start from a clean state.

@@ -3,7 +3,8 @@
  * the single dispatcher and its listener list together. addListener registers each listener once.
  * The two dispatch methods build a metadata map for each listener and pass it to onEvent, with the
  * dispatcher as the source. Button clicks always carry the fixed push.button.click action plus the
- * button title, while plain clicks carry the caller's action and no title key.
+ * button title, while plain clicks carry the caller's action and no title key. Events dispatched
+ * while nobody is registered are held and handed to the first listener that registers.
  */
 package com.ixlera.sdk;
 
@@ -30,6 +31,12 @@
     public static String KEY_HASH = "HASH_KEY";
     public static String KEY_ACTION_BUTTON_TITLE = "ACTION_BUTTON_TITLE_KEY";
     private static String PUSH_BUTTON_CLICK_ACTION = "push.button.click";
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Metadata of the events dispatched while no listener was registered, oldest first.
+     */
+    private final List<HashMap<String, Object>> heldEvents = new ArrayList<>();
 
     public static PushNotificationDispatcher getInstance() {
         // Double-checked locking: the volatile field lets the outer check see a fully built
@@ -46,17 +53,10 @@
     }
 
     public void dispatchActionButtonClick(String actionButtonTitle, Campaign actionData, Map<String, String> payload) {
-        for (EventListener listener : listeners) {
-            // A fresh map is built for each listener, so a change one listener makes to its map
-            // cannot affect what the next one receives; actionData must not be null.
-            HashMap<String, Object> metadata = new HashMap<>();
-            metadata.put(KEY_ACTION, PUSH_BUTTON_CLICK_ACTION);
-            metadata.put(KEY_HASH, actionData.getHashId());
-            metadata.put(KEY_TITLE, actionData.getTitle());
-            metadata.put(KEY_ACTION_BUTTON_TITLE, actionButtonTitle);
-            metadata.put(KEY_PAYLOAD, payload);
-            listener.onEvent(this, metadata);
-        }
+        HashMap<String, Object> metadata = new HashMap<>();
+        metadata.put(KEY_ACTION, PUSH_BUTTON_CLICK_ACTION);
+        metadata.put(KEY_ACTION_BUTTON_TITLE, actionButtonTitle);
+        deliverOrHold(metadata, actionData, payload);
     }
 
     public void addListener(EventListener listener) {
@@ -64,17 +64,39 @@
         // per dispatch.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // The store is emptied first, so the listener may safely call back into the dispatcher.
+            List<HashMap<String, Object>> missedEvents = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            for (HashMap<String, Object> metadata : missedEvents) {
+                listener.onEvent(this, metadata);
+            }
         }
     }
 
     public void dispatchActionClick(String action, Campaign actionData, Map<String, String> payload) {
+        HashMap<String, Object> metadata = new HashMap<>();
+        metadata.put(KEY_ACTION, action);
+        deliverOrHold(metadata, actionData, payload);
+    }
+
+    private void deliverOrHold(HashMap<String, Object> metadata, Campaign actionData, Map<String, String> payload) {
+        if (actionData == null && listeners.isEmpty()) {
+            // Without a campaign there is nothing worth holding for a later listener.
+            return;
+        }
+        metadata.put(KEY_HASH, actionData.getHashId());
+        metadata.put(KEY_TITLE, actionData.getTitle());
+        metadata.put(KEY_PAYLOAD, payload);
+        if (listeners.isEmpty()) {
+            if (heldEvents.size() == MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+            heldEvents.add(metadata);
+        }
         for (EventListener listener : listeners) {
-            HashMap<String, Object> metadata = new HashMap<>();
-            metadata.put(KEY_ACTION, action);
-            metadata.put(KEY_HASH, actionData.getHashId());
-            metadata.put(KEY_TITLE, actionData.getTitle());
-            metadata.put(KEY_PAYLOAD, payload);
-            listener.onEvent(this, metadata);
+            // Each listener gets its own copy, so a change one listener makes to its map cannot
+            // affect what the next one receives.
+            listener.onEvent(this, new HashMap<>(metadata));
         }
     }
 
